When a print ends in an error, the handler reports ERROR and then forgets the document. A screen that started the print in the background sees only a bare result. It cannot tell which job failed, and it has to rebuild the document data to try again.

Let callers observe which prints failed, by job name, and print one again with its original arguments or dismiss it. A double tap must not print the document twice. Keep one entry per job name, clear it when that job later prints, and hold at most the 20 newest failures. Existing calls, results and flows stay as they are.

In printDocument, an ERROR that the print service returns and an exception from the try block end up in the same place. In both cases _lastResult receives PrintResult.ERROR and the function returns that value. Nothing else about the call survives, because generator, data, config and jobName are only parameters and go away with the call.

For a caller that awaits printDocument this is bearable, because it still holds its arguments and gets the result directly. The gap is in printDocumentAsync, whose own comment says the returned PrintResult is dropped and callers should watch lastResult. That flow carries a PrintResult and no job name. It is also reset to null as soon as another print starts, so an observer cannot learn from it which document failed, and it has nothing to retry with.

The failure has to be remembered where the arguments are still at hand, which is inside printDocument. I considered doing it in the launch block of printDocumentAsync, since background callers need it most. That would publish lastResult as ERROR first and the failed entry only afterwards, so a screen reacting to ERROR could look for something to retry and find nothing. It would also miss a direct printDocument call that later succeeds under the same job name, and a stale entry would stay behind.

So both outcomes go through one private function, recordOutcome. It updates the list of failures first and then writes _lastResult. An observer that sees ERROR can therefore rely on the entry having been stored already. The values written to lastResult and returned to the caller are the same as today.

What I keep is a lambda that calls printDocument with the original arguments, not the generated HTML. If generateHtml itself throws, there is no HTML to keep, and that failure deserves a retry as much as a printer fault does. The lambda also hides the type parameter T, so entries for invoices, receipts and anything else can share one list. The cost is that a retry generates the HTML again, and if someone mutates the data in the meantime, the retry prints the mutated state.

Callers see a FailedPrint that exposes only jobName; its constructor and its print lambda are internal. They observe failedPrints and pass an entry back to retryFailedPrint or dismissFailedPrint. I prefer handing back the entry over passing a job name, because an entry identifies one particular failure. If the same job has failed again since, an old entry is no longer in the list and the call returns false, so it does not act on a failure the user has not seen.

The double tap is the case that needs care. dismissFailedPrint removes the entry with getAndUpdate, which is atomic, and then checks whether the entry was in the previous list. retryFailedPrint launches only if that removal succeeded. Two taps on the same entry therefore give true and one print for the first, and false and no print for the second, even when they come from different threads.

Because the entry leaves the list when the retry starts, the list never offers a document that is already being retried. If the retry ends in ERROR, recordOutcome adds a new entry with the same job name. If it ends in any other result, nothing comes back. The retry runs on the same scope as printDocumentAsync, so it behaves like any other background print and drives isPrinting and lastResult in the usual way.

Only PrintResult.ERROR counts as a failure. PrintResult probably has other values besides SUCCESS and ERROR, for example one for a user who closes the print dialog, and offering a retry there would be wrong. Any result other than ERROR removes an existing entry for that job name. A CancellationException is still rethrown before anything is recorded, so a cancelled direct call leaves the list as it was. The one loss is a retry that ends in cancellation: its entry is already gone and does not return. I accept that, since cancellation is not treated as a failure here.

Retention needs a limit. The program registers the handler as a Koin single, so the list probably lives as long as the application does, and each entry holds a whole document's data. A printer that is offline all day would otherwise pile up every receipt. I keep one entry per job name and at most 20 in total, and the oldest goes first. Using the job name as the key assumes that two different documents do not share a name; a caller that uses one name for several documents would see only the latest failure.

Take the existing call that prints "x" through a broken generator with the job name "Broken". Today it returns ERROR, lastResult becomes ERROR, and no trace of "Broken" remains in the handler. With the new code the return value and lastResult are the same, and failedPrints also holds one entry whose jobName is "Broken". Retrying that entry returns true and empties the list; if the generator still throws, the list again holds one "Broken" entry, and it is a new object.

The successful receipt with the job name "Receipt_R-9" shows the other side. It returns SUCCESS today and still does. If failedPrints has no entry for "Receipt_R-9", filtering and storing gives an equal list, and a StateFlow does not emit for an equal value, so collectors notice nothing. If an earlier attempt at "Receipt_R-9" had failed, this success removes its entry.

No public signature changes. printDocumentAsync still returns Unit, and printDocument takes the same parameters, so present calls compile unchanged. The comment at the top speaks of both flows, which stops being right once there is a third one, so it has to name isPrinting and lastResult and describe the failures that are kept. The comment on the fire-and-forget launch should point to failedPrints as well.

Tests should pin down that a throwing generator leaves exactly one entry with the right jobName, and that a second failure under that name still leaves one. Retrying the same entry twice should return true and then false, with a single extra print. A success under the same name should clear the entry, and dismissing should remove it without printing. A run of 21 failures under distinct names should leave 20 entries, with the first one gone. The retry itself is asynchronous, so a test has to wait on the flows and cannot assert right after the call.

@@ -4,8 +4,10 @@
  * receipt methods build a job name and call printDocumentAsync, which launches printDocument on a
  * background scope; a coroutine can also call printDocument directly to get the result.
  * printDocument raises isPrinting and clears lastResult, then generates and prints, and records
- * the result or ERROR. Concurrent calls on one instance share both flows, so each flow shows
- * whichever call last wrote it.
+ * the result or ERROR. Concurrent calls on one instance share isPrinting and lastResult, so each
+ * of those two flows shows whichever call last wrote it. A print that ends in ERROR is also kept
+ * in failedPrints together with its arguments, until it is retried, dismissed, replaced by a
+ * later outcome of the same job name, or pushed out by newer failures.
  */
 package com.seldaro.commerce.feature.document.handler
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Orchestrates document generation and printing.
@@ -71,6 +75,13 @@
     private val _lastResult = MutableStateFlow<PrintResult?>(null)
     val lastResult: StateFlow<PrintResult?> = _lastResult.asStateFlow()
 
+    private val _failedPrints = MutableStateFlow<List<FailedPrint>>(emptyList())
+    /**
+     * Prints that ended in ERROR and can be run again, oldest first, with at most one entry per
+     * job name. Pass an entry to [retryFailedPrint] or [dismissFailedPrint].
+     */
+    val failedPrints: StateFlow<List<FailedPrint>> = _failedPrints.asStateFlow()
+
     // ══════════════════════════════════════════════════════════════
     // Generators
     // ══════════════════════════════════════════════════════════════
@@ -117,10 +128,40 @@
         jobName: String,
     ) {
         // Fire-and-forget: the returned PrintResult is dropped, so callers watch lastResult
-        // instead.
+        // instead, and failedPrints to learn which job failed.
         scope.launch {
             printDocument(generator, data, config, jobName)
         }
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // Failed Prints
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Print a failed document again with the arguments of the failed call.
+     * Launches printing asynchronously. The entry leaves [failedPrints] at once, and a new entry
+     * for the job appears only if it fails again.
+     *
+     * @return false if the entry is no longer in [failedPrints]; nothing is printed then.
+     */
+    fun retryFailedPrint(failedPrint: FailedPrint): Boolean {
+        // Only the call that removes the entry may print, so a double tap prints once.
+        if (!dismissFailedPrint(failedPrint)) return false
+        scope.launch {
+            failedPrint.print()
+        }
+        return true
+    }
+
+    /**
+     * Drop a failed print without printing it again.
+     *
+     * @return false if the entry is no longer in [failedPrints].
+     */
+    fun dismissFailedPrint(failedPrint: FailedPrint): Boolean {
+        val previous = _failedPrints.getAndUpdate { it - failedPrint }
+        return failedPrint in previous
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -140,10 +181,15 @@
         // Cleared so observers do not take the previous job's outcome for this one.
         _lastResult.value = null
 
+        // Keeps the arguments rather than the HTML, so a failed generation can be retried too.
+        val reprint: suspend () -> PrintResult = {
+            printDocument(generator, data, config, jobName)
+        }
+
         return try {
             val html = generator.generateHtml(data, config)
             val result = printService.printHtml(html, jobName)
-            _lastResult.value = result
+            recordOutcome(jobName, result, reprint)
             result
         } catch (e: Exception) {
             // Cancellation is rethrown so it reaches the coroutine machinery instead of being
@@ -151,7 +197,7 @@
             if (e is CancellationException) throw e
             SeldaroLogger.e("DocumentPrintHandler", "Print failed: ${e.message}", e)
             val errorResult = PrintResult.ERROR
-            _lastResult.value = errorResult
+            recordOutcome(jobName, errorResult, reprint)
             errorResult
         } finally {
             // In finally, so the flag drops after success, failure and cancellation alike.
@@ -159,7 +205,41 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a print. ERROR stores the job in [failedPrints], replacing an
+     * older entry of the same name; any other result removes such an entry.
+     */
+    private fun recordOutcome(
+        jobName: String,
+        result: PrintResult,
+        reprint: suspend () -> PrintResult,
+    ) {
+        _failedPrints.update { current ->
+            val others = current.filterNot { it.jobName == jobName }
+            if (result == PrintResult.ERROR) {
+                (others + FailedPrint(jobName, reprint)).takeLast(MAX_FAILED_PRINTS)
+            } else {
+                others
+            }
+        }
+        // Written last, so observers that see ERROR already find the entry in failedPrints.
+        _lastResult.value = result
+    }
+
+    /**
+     * One print that ended in ERROR, as listed in [failedPrints].
+     */
+    class FailedPrint internal constructor(
+        val jobName: String,
+        internal val print: suspend () -> PrintResult,
+    )
+
     companion object {
+        /**
+         * Each entry holds its document data, so only the newest failures are kept.
+         */
+        private const val MAX_FAILED_PRINTS = 20
+
         /**
          * Gets the handler from the Koin container instead of constructing a new one.
          */
